When an ad callback comes due and there is no listener to receive it, the notifier puts together a "Callback missing for …" message and then throws it away. The app never learns that a show request or an impression went undelivered, so a forgotten listener looks the same as an ad that never reached that stage. Let whoever creates the notifier optionally be told about such a missed callback, with the event's id and that same message, for both callback types. Existing construction must keep working and stay silent, and a null adInfo must still go unreported.

The notifier already recognises the case I care about. When there is no listener, `result` is set to null, and the `result == null` branch builds a precise sentence naming the ad and the callback. That sentence then goes to `Intrinsics.checkNotNullParameter` as the value to check. The call only throws when its first argument is null, and a concatenated string never is, so the text is built, checked for something that cannot happen, and lost. `run()` returns void, so nothing else carries the news out.

The need is for a way out for that information. Whoever constructs the notifier is the natural party to tell, because it supplies the possibly null `callbackListener` in the first place. I add a small nested interface, `MissingCallbackHandler`, with one method taking the id and the message, and let a handler be passed at construction. The id is worth including because the message does not contain it, while the event that should have gone out would have carried it. With several ads in flight, the description alone may not say which one was missed.

I considered recording the outcome in a field that a caller reads afterwards. That fits a `Runnable` poorly: the object is probably handed to some executor or posted to a thread, so the caller would have to work out when the run has finished and read the field safely across threads. Throwing from the branch is worse, since a missing listener is tolerated today and an exception would land on whichever thread runs the task. A handler called from inside `run()` avoids both problems and costs nothing to those who do not want it.

The five-argument constructor stays with the same parameters in the same order and delegates to a new six-argument one with a null handler. Anyone building the notifier today gets the same object with one extra field that is null, and a missing listener remains silent for them. The new parameter comes last, so the two signatures differ in length and cannot be confused, even when null is passed for several arguments.

Both branches build the same sentence apart from the callback name, so I move it into a private `reportMissingCallback` that takes that name. The wording stays exactly as it is. I still build the message before looking at the handler, even though it goes unused when there is none. The present code calls `AdCallbackDispatcher.describeAd` on this path every time, and skipping it would be a separate change in behaviour for existing users, including any exception it might raise.

Take a notifier with id "a1", a null listener, callbackType 0 and an ad that `describeAd` renders as "banner". Today the run builds "Callback missing for banner on onAdRequestedToShow" and ends with nobody informed. With a handler supplied, `onCallbackMissing` receives "a1" and that exact text. With callbackType 7, which counts as an impression because any value other than 0 does, the handler receives "a1" and "Callback missing for banner on onImpressionRecorded". Without a handler, both runs end as quietly as they do now.

A null adInfo stays outside the new report. In that case there is no ad to describe and no event that could have been built, so calling it a missing callback would mislead. The class comment says that nothing reaches a listener then, and I extend it to say that only a missing listener with a non-null adInfo is reported. The handler runs on the thread that executes `run()`, and anything it throws propagates from there; I do not swallow it, because hiding a broken handler would recreate the silence this is meant to end.

Tests should pin down the id and full message for type 0 and for a non-zero type with a null listener, and that the handler is called exactly once per run. They should also check that it is not called when a listener is present or when adInfo is null, and that the five-argument constructor with a null listener still completes without an exception.

@@ -2,7 +2,8 @@
  * A Runnable that delivers one ad callback to a CallbackListener when run. A callbackType of 0
  * sends onAdRequestedToShow with a ShowRequestEvent. Any other value sends onImpressionRecorded
  * with an ImpressionEvent. Both events are built from id and adInfo. Nothing reaches a listener
- * when adInfo or the listener is null.
+ * when adInfo or the listener is null. When adInfo is present and only the listener is null, the
+ * undelivered callback is reported to the MissingCallbackHandler, if one was given.
  */
 package app.ads3;
 
@@ -19,13 +20,37 @@
     public final CallbackListener listener;
     public final String id;
     public final AdCallbackDispatcher owner;
+    // Told about a callback that had no listener to go to; null when nobody wants to know
+    public final MissingCallbackHandler missingCallbackHandler;
+
+    // Receives the callbacks that were due but had no listener.
+    public interface MissingCallbackHandler {
+        // Called from run(), on the same thread, with the id the event would have carried and a
+        // message naming the ad and the callback.
+        void onCallbackMissing(String id, String message);
+    }
 
     public CallbackNotifier(LocationSource adInfo, CallbackListener callbackListener, String str, AdCallbackDispatcher adErrorListener, int i) {
+        this(adInfo, callbackListener, str, adErrorListener, i, null);
+    }
+
+    // missingCallbackHandler may be null, in which case a missing callback goes unreported.
+    public CallbackNotifier(LocationSource adInfo, CallbackListener callbackListener, String str, AdCallbackDispatcher adErrorListener, int i, MissingCallbackHandler missingCallbackHandler) {
         this.callbackType = i;
         this.adInfo = adInfo;
         this.listener = callbackListener;
         this.id = str;
         this.owner = adErrorListener;
+        this.missingCallbackHandler = missingCallbackHandler;
+    }
+
+    // Builds the message for a callback that found no listener and passes it to the handler, if
+    // there is one. Only called with a non-null adInfo.
+    private void reportMissingCallback(String callbackName) {
+        String message = "Callback missing for " + AdCallbackDispatcher.describeAd(adInfo) + " on " + callbackName;
+        if (missingCallbackHandler != null) {
+            missingCallbackHandler.onCallbackMissing(id, message);
+        }
     }
 
     @Override
@@ -50,7 +75,7 @@
                         result = null;
                     }
                     if (result == null) {
-                        Intrinsics.checkNotNullParameter("Callback missing for " + AdCallbackDispatcher.describeAd(adInfo) + " on onAdRequestedToShow", "msg");
+                        reportMissingCallback("onAdRequestedToShow");
                     }
                 }
                 return;
@@ -65,7 +90,7 @@
                         result = null;
                     }
                     if (result == null) {
-                        Intrinsics.checkNotNullParameter("Callback missing for " + AdCallbackDispatcher.describeAd(adInfo) + " on onImpressionRecorded", "msg");
+                        reportMissingCallback("onImpressionRecorded");
                     }
                 }
                 return;
